The dialog prepares its wheels with the same steps written out three times: the first wheel in the constructor setup and the second wheel in both versions of the second-wheel refill each set the offset to 2 and then load their item list. Changing the visible offset or how a wheel is filled means touching every copy and keeping them in step. The setup should live in one place, with behaviour unchanged.

Today, when the key list is not empty, the first wheel gets `setOffset(2)`, its selection listener and `setItems(itemKeyData)`. There are two overloads of `initSecondWheel`. Each one looks up the list in `secondItemData`, calls `wheel2.setOffset(2)` and `wheel2.setItems(items_sec)`, and then selects. One selects index 0 and the other selects `field2`. The only real difference between the two overloads is that last selection call, so "offset 2 plus these items" is written out three times. It is easy to update one copy and forget the others, for example the copy that runs every time the first wheel settles.

I plan to add one private helper that takes a `WheelView` and a list, sets the offset and loads the items. All three places will call it. Each caller keeps its own selection call, because the selections really are different: `field1`, index 0 and `field2`. I considered folding the two `initSecondWheel` overloads into one method with a nullable preselect argument, but that adds a branch and a null convention just to save a couple of lines. The helper removes the real duplication and leaves both overloads readable, each with its existing comment. I am not putting the width sizing into the helper. That runs once per wheel at construction and must not run on every refill of the second wheel.

Call order is one detail to handle. The current code sets the first wheel's offset before attaching the listener. After the change the listener is attached first, and offset and items follow together. `setOffset` most likely only records a value that `setItems` uses. The listener is still attached before the items are loaded, so if `setItems` fires a selection callback, it still reaches `initSecondWheel` just as it does today. The second wheel keeps the exact order of offset, then items, then selection. `secondItemData.get(key)` moves into the helper's argument list, so a key with no entry passes null to `setItems` exactly as before. I am adding no guard, because that would change behaviour.

Here is an example. Take keys ["A","B"] with "A" mapped to ["x","y"] and "B" mapped to ["z"], and construct with field1 "A" and field2 "y". Today the first wheel gets offset 2, items A,B and selection "A", and the second wheel gets offset 2, items x,y and selection "y". After the change the same offset, items and selections result. If the user then scrolls to "B", the listener's refill currently gives the second wheel offset 2, items z and index 0, and the helper gives the identical result.

A test should build the dialog with such a map. It should check that both wheels report the expected selected items after construction, and that moving the first wheel resets the second to the first item of the new list. Confirm should still report both current items. Nothing that callers use changes: the constructor, `DoubleListener` and `viewClick` keep their signatures, so the view binding and the utility method that creates the dialog are unaffected.

@@ -109,9 +109,8 @@
         // With an empty key list neither wheel is filled and the selection listener is not
         // attached.
         if(!CheckUtil.isEmpty(itemKeyData)){
-            wheel1.setOffset(2);
             wheel1.setOnWheelViewListener(wheelViewListener);
-            wheel1.setItems(itemKeyData);
+            fillWheel(wheel1, itemKeyData);
             wheel1.setSeletion(field1);
 
             // Uses the item the first wheel reports after setSeletion(field1), so the second list
@@ -135,9 +134,7 @@
     private void initSecondWheel(String key){
         // Called from the first wheel's listener whenever the user moves it; index 0 is selected
         // because the new list replaces the old one.
-        List<String> items_sec = secondItemData.get(key);
-        wheel2.setOffset(2);
-        wheel2.setItems(items_sec);
+        fillWheel(wheel2, secondItemData.get(key));
         wheel2.setSeletion(0);
     }
     /**
@@ -146,10 +143,17 @@
      */
     private void initSecondWheel(String key,String field2){
         // Called only from init, where field2 names the item to preselect instead of index 0.
-        List<String> items_sec = secondItemData.get(key);
-        wheel2.setOffset(2);
-        wheel2.setItems(items_sec);
+        fillWheel(wheel2, secondItemData.get(key));
         wheel2.setSeletion(field2);
+    }
+
+    /**
+     * Gives a wheel the shared offset and a new item list. The caller picks the selection
+     * afterwards, since each caller selects differently.
+     */
+    private void fillWheel(WheelView wheel, List<String> items){
+        wheel.setOffset(2);
+        wheel.setItems(items);
     }
 
 
